The NPS dialog's layout has a title label and a version label, but the dialog always blanks the title and always hides the version. A caller that wants to say what is being rated, for example which app version the survey refers to, has no way to do so.

Callers should be able to optionally supply a title text and a version text. A non-blank title should appear in the title label, and a non-blank version should make the version label visible. Callers that supply neither must see exactly today's dialog.

Right now `executar` looks up `tvTitulo` and calls `setText("")` on it. It then looks up `tvVersao` and sets it to `View.GONE`. Both labels exist in `popup_avaliacao_nps`, but the dialog overrides them unconditionally. Whatever the layout holds for them, or whatever a caller might want there, never reaches the screen. The only knobs the dialog offers are `setContext` and `setAvaliacaoNPS`, both required, and neither touches these labels.

That is a gap in the dialog's own job. An NPS answer means more when the user knows what is being rated. The version label in particular suggests the layout was designed to show a version string. The controller creates the dialog with `new AvaliacaoNPSDialog().setContext(context)` and chains from there. So the natural shape is two more fluent setters in the same style: one for the title text and one for the version text. Each stores a string and returns `this`. Existing chains keep compiling and behave the same, because both texts default to null.

I considered alternatives. One is to pass the texts into `executar`. That would change the signature the controller relies on, and it breaks the builder-like pattern the class already uses. Another is to read the title and version from resources inside the dialog. That would force one fixed text on every caller and silently change today's look. Optional setters keep the default exactly as it is and let only the callers that care opt in.

What counts as "given" needs a rule. I treat null and strings that are blank after trimming as not given. A title of "   " would otherwise produce a visually empty label. A version of "   " would otherwise make an invisible-looking label take up space. A small private static check, `estaPreenchido`, returns true only for a non-null string with some non-whitespace character. It is the single definition used for both labels. I display the text as the caller passed it, without trimming. Trimming is only for the decision, so a caller's own formatting is left alone.

For the title, a filled text goes to `setText(titulo)`. Otherwise the label gets `setText("")`, exactly as now, so it is still wiped rather than falling back to whatever the layout contains. For the version, a filled text is set and the label is made `View.VISIBLE`. Otherwise it is set to `View.GONE`, as now. I set `VISIBLE` explicitly rather than assuming the layout's default visibility. The current code hides the label, which suggests the layout may well declare it visible, but I would rather not depend on that.

I move the label handling out of `executar` into a private `aplicarTituloEVersao(TextView, TextView)`. `executar` already mixes window sizing, listeners and soft-input handling, and the branching would add noise there. The two `findViewById` lookups stay in `executar`, next to the other lookups, so the place where views are fetched stays in one spot. The helper runs at the same point the old two lines ran: before the listeners are wired and before `show()`. So the order of effects is unchanged.

Take the case where a caller sets nothing. Today the title text is empty and the version label is gone. With the new lines, `titulo` and `versao` are null, `estaPreenchido` returns false for both, and the result is again an empty title and a hidden version. That is the compatibility case that matters for the existing controller call. A test should pin it down by asserting the title's text is empty and the version's visibility is `GONE` when no setter is used.

Now take `setVersao("2.3.1")` with no title. Today the caller cannot do this at all. The version label would still be hidden and the title empty. With the new lines the title stays empty, the version label shows "2.3.1", and it is `VISIBLE`. With `setVersao("  ")` the check fails after trimming, so the label stays `GONE`, the same as passing nothing. A test should cover these three version inputs: null, blank and filled. It should cover a filled title alongside an unset version, to show the two options are independent.

There is an edge case if the same dialog object were executed twice with different texts. Each call builds a fresh `Dialog` from the layout and then applies the stored texts, so no label text carries over between displays. The controller creates a new instance each time anyway, probably for every display, so this is mostly theoretical. Setting a text to null after setting it once simply restores the default look on the next `executar`.

The setters do not need `context`, and they do not touch `avaliacaoNPS` or Realm. Nothing about the stored rating, the display count written by `salvarInformacoesIniciaisDaAvaliacao`, or the export flag changes. The title and version are purely presentational and are not persisted. No stored format or export payload depends on them.

The file header comment currently lists `setContext` and `setAvaliacaoNPS` as the calls needed before `executar`. I extend it to say the two new setters are optional and what happens when they are missing, so the comment keeps describing the whole public surface. The new fields and setters get short Javadoc comments in the same style as the existing comment on `notaDefinida`, stating that null or blank keeps the default look. The helper's comment states the same rule from the label side.

Finally, I keep the names and signatures of everything that exists: `setContext`, `setAvaliacaoNPS`, `executar` and the private callbacks. The only additions are the two public setters, two private fields and two private helpers. The existing call in the controller compiles untouched and gets the same dialog it gets today.

@@ -4,6 +4,8 @@
  * Moving the seek bar calls aoDefinirNota, which expands the comment area, adapts the hint and
  * stores the rating. The send button calls aoSalvarAvaliacao, which validates the input and saves
  * the score and comment to Realm. setContext and setAvaliacaoNPS must be called before executar.
+ * setTitulo and setVersao are optional: a non-blank text is shown in the title or version label;
+ * without them the title stays empty and the version label stays hidden.
  */
 package br.com.fennofen.demander.negocio.avaliacao_nps;
 
@@ -40,6 +42,14 @@
      * Rating chosen on the seek bar; 0 means none has been chosen yet and blocks saving.
      */
     private int notaDefinida=0;
+    /**
+     * Optional text for the title label; null or blank keeps the title empty.
+     */
+    private String titulo;
+    /**
+     * Optional text for the version label; null or blank keeps the label hidden.
+     */
+    private String versao;
 
     public AvaliacaoNPSDialog setContext(Context context)
     {
@@ -50,6 +60,25 @@
     public AvaliacaoNPSDialog setAvaliacaoNPS(AvaliacaoNPS avaliacaoNPS)
     {
         this.avaliacaoNPS=avaliacaoNPS;
+        return this;
+    }
+
+    /**
+     * Defines the text shown in the dialog title. Optional; without it the title stays empty.
+     */
+    public AvaliacaoNPSDialog setTitulo(String titulo)
+    {
+        this.titulo=titulo;
+        return this;
+    }
+
+    /**
+     * Defines the text shown in the version label, for example the app version the rating refers
+     * to. Optional; without it the label stays hidden.
+     */
+    public AvaliacaoNPSDialog setVersao(String versao)
+    {
+        this.versao=versao;
         return this;
     }
 
@@ -72,10 +101,8 @@
         myDialog.getWindow().setAttributes(lp);
 
         TextView tvTitulo = (TextView) myDialog.findViewById(R.id.tvTitulo);
-        tvTitulo.setText("");
-
         TextView tvVersao = (TextView) myDialog.findViewById(R.id.tvVersao);
-        tvVersao.setVisibility(View.GONE);
+        aplicarTituloEVersao(tvTitulo, tvVersao);
 
         final LinearLayout llComentarioEBotaoEnviar = myDialog.findViewById(R.id.llComentarioEBotaoEnviar);
         Button btnEnviar = (Button) myDialog.findViewById(R.id.btnEnviar);
@@ -100,6 +127,36 @@
         myDialog.show();
         // Applied after show to keep the soft keyboard from opening together with the dialog.
         myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Fills the title and version labels from the optional texts. Without a title the label keeps
+     * an empty text, and without a version the label is hidden, which is the dialog's default look.
+     */
+    private void aplicarTituloEVersao(TextView tvTitulo, TextView tvVersao)
+    {
+        if(estaPreenchido(titulo))
+            tvTitulo.setText(titulo);
+        else
+            tvTitulo.setText("");
+
+        if(estaPreenchido(versao))
+        {
+            // Made visible explicitly instead of relying on the visibility declared in the layout.
+            tvVersao.setText(versao);
+            tvVersao.setVisibility(View.VISIBLE);
+        }
+        else
+            tvVersao.setVisibility(View.GONE);
+    }
+
+    /**
+     * A text counts as given only when it is not null and has some non-whitespace character; the
+     * trimming is used for this decision only, the text is shown as it was given.
+     */
+    private static boolean estaPreenchido(String texto)
+    {
+        return texto!=null && texto.trim().length()>0;
     }
 
     private void salvarInformacoesIniciaisDaAvaliacao()
